Two places in these tests save an item with the UPDATE action and the script-save event into a fresh error list, each spelling out the call. If the save call ever changes, both copies must change in step. The save call should live in one place.

Today `failedChecks` builds an `ArrayList`, passes it to `item.toDB(DatabaseActionEnum.UPDATE, errors, SaveEventTypeEnum.SCRIPT_SAVE_ITEM_ENUM)`, and then reduces the filled list to a set of error types. `anItemWithoutItsNumberKeyGetsAnError` repeats the same two lines by hand, because it needs the raw list to count the errors rather than their types. So the way a test saves an item and collects its errors exists twice. A change to the save action, the event type or the list type would have to be made in both places, and a miss would quietly make the tests save differently.

The obvious fix is a small static helper that does the save and returns the filled list. `failedChecks` then only maps that list to types, and the numeric-key test calls the helper directly. I considered having the numeric-key test call `failedChecks` and check the set size instead. That would weaken the assertion: two errors of the same type would collapse into one and still pass "exactly one". Keeping the raw list for that test keeps its check as strict as it is now.

Behaviour stays the same. The helper makes the identical `toDB` call with the identical arguments. `failedChecks` still iterates the errors, casts each to `ValidationError` and collects `getType()`, so `eachCheckFails` and the rule test see the same sets. Suppose a save reports one LENGTH error and one TYPE error. Today's `failedChecks` returns a set with those two types, and the new one returns the same set. For the item with only `NumKeySpec/name` set, the numeric-key test still asserts `errors.size()` equals 1, with `errors.toString()` as the message. The only difference is that the list now comes back from the helper.

The comment in `failedChecks` currently explains both the non-throwing save and the collapsing of types. I split it so each half sits next to the code it describes. No imports change, because `ArrayList`, `Set`, `HashSet` and `Iterator` are already imported.

@@ -196,13 +196,17 @@
         assertEquals("Nice", ((IItem)wl.get(0).getEntry()).getAttributeValue("ItemSpec/addr#0/city"));
     }
 
+    static ArrayList saveErrors(IItem item) {
+        ArrayList errors = new ArrayList();
+        // The save fills errors instead of throwing.
+        item.toDB(DatabaseActionEnum.UPDATE, errors, SaveEventTypeEnum.SCRIPT_SAVE_ITEM_ENUM);
+        return errors;
+    }
+
     static Set failedChecks(IItem item) {
-        ArrayList errors = new ArrayList();
-        // The save fills errors instead of throwing; only the error types are kept, so repeated
-        // errors of one type collapse.
-        item.toDB(DatabaseActionEnum.UPDATE, errors, SaveEventTypeEnum.SCRIPT_SAVE_ITEM_ENUM);
+        // Only the error types are kept, so repeated errors of one type collapse.
         Set types = new HashSet();
-        for (Iterator it = errors.iterator(); it.hasNext();)
+        for (Iterator it = saveErrors(item).iterator(); it.hasNext();)
             types.add(((ValidationError)it.next()).getType());
         return types;
     }
@@ -292,8 +296,7 @@
         IItem item = ctg.newItem(false, false);
         // Only name is set; the integer key id is left empty.
         item.setAttributeValueUsingPath("NumKeySpec/name", "x", false);
-        ArrayList errors = new ArrayList();
-        item.toDB(DatabaseActionEnum.UPDATE, errors, SaveEventTypeEnum.SCRIPT_SAVE_ITEM_ENUM);
+        ArrayList errors = saveErrors(item);
         // Exactly one error is reported for the missing key.
         assertEquals(errors.toString(), 1, errors.size());
     }
